TechnicalException keeps its wrapped cause to itself. getCause() always returns null, so any code or tool that walks the standard cause chain stops at the wrapper. Its stack traces come out as two separate dumps instead of one trace with a "Caused by:" section. There is also no way to add context such as "Exception calling object …" and keep the underlying exception at the same time, so callers must choose one and lose the other. The exception should take part in normal Java cause chaining, accept a message together with a cause, and still report its original message as it does today.

Today the class remembers a wrapped throwable in its private field `_previousThrowable`. Only the constructor that takes a `Throwable` sets it, and the message for that case is copied from `cause.getMessage()`. The superclass is never told about the cause. Neither constructor calls `super(...)` with any argument, so `Throwable` sees an exception with no detail message and no cause. Everything the JDK does with cause chains is therefore blind to the wrapped exception: `getCause()` returns null, and loggers and debuggers that follow causes stop at the wrapper.

The class makes up for this by overriding all three `printStackTrace` variants. Each one prints its own trace through `super` and then calls `printStackTrace` on `_previousThrowable`. For `new TechnicalException(new IOException("disk full"))`, the output is first "com.zentevo.framework.TechnicalException: disk full" with its full frame list, and then a second, independent dump that starts "java.io.IOException: disk full" and repeats every shared frame down to `main`. There is no "Caused by:" marker, and nothing in the output links the two dumps. With several nested wrappers, each level prints its own trace and then recursively its predecessor's, so the output is long and hard to read.

The second gap is in the constructors. There is one for a message and one for a cause, but none for both. Code that wants to say which object call failed has to throw `new TechnicalException("Exception calling object " + url)`, and that drops the exception that actually explains the failure. `getOriginalMessage()` and `printMessage()` are built to show "context: [ original ]", yet with only these two constructors they can never show a real context message above a real cause. Either there is no cause, so the original message equals the context, or there is no context, because the message is copied from the cause.

I want to hand the cause to `Throwable` itself. The one-argument `Throwable` constructor calls `super(cause)`, the `String` constructor calls `super(mesg)`, and a new public constructor taking both calls `super(mesg, cause)`. After that, `getCause()` returns the wrapped exception with no override. The standard `printStackTrace` then writes the wrapper's trace, a "Caused by:" line and the cause's frames with common frames folded into "... n more". That makes the three custom overrides both unnecessary and harmful: if they stay, every cause is printed twice, once by the JDK and once by the override. They have to go. Removing them is compatible, because the inherited public methods have the same signatures, so every call to `printStackTrace()`, including the one inside `printMessageAndTrace()`, still compiles and still writes to the same stream.

The code also suggests a lighter option: keep everything as it is and only override `getCause()` to return `_previousThrowable`. I'm not taking it. It leaves the hand-made double printing in place, and `initCause` would still be available to set a second, conflicting cause on the superclass. Passing the cause through the constructor keeps one source of truth and lets `Throwable` reject a later `initCause`, as it does for any exception built with a cause.

I keep the `_previousThrowable` field and keep assigning it. `getPreviousException()` still returns it, so its result is identical to before and now also identical to `getCause()`. Exceptions in this program probably cross the ORB layer in serialized form, and there is no reason to change the set of serialized fields more than needed. The field costs nothing, so I leave it. I update the javadoc of `getPreviousException()` to say it is the same as `getCause()`.

The message behaviour must not move. `getMessage()` is overridden and returns `msg`, or "" when `msg` is null. `toString()` and `getLocalizedMessage()` go through it, so the detail message now stored in `Throwable` never shows through. `super(cause)` would otherwise store `cause.toString()` as the detail. For the `Throwable` constructor, `msg` is still `cause.getMessage()`. For the `String` constructor it is still `mesg`. Passing a null `Throwable` still fails with a NullPointerException on `cause.getMessage()`, as it does today, and I don't hide that. For the new two-argument constructor, `msg` is the given text. If that text is null and a cause exists, I fall back to the cause's message, so it behaves like the one-argument cause constructor and does not yield an empty message while a useful one is at hand.

For `getOriginalMessage()` I pull the chain walk out into a public `getOriginalException()`. It returns the throwable itself, not just its text, and `getOriginalMessage()` then becomes `getOriginalException().getMessage()`. The walk has to give the same result as the present loop. Starting at `this`, it follows `getPreviousException()` while the current element is a `TechnicalException` and stops either at the first non-TechnicalException or at the last TechnicalException whose previous exception is null. The current loop does exactly that. It assigns `original = previous` on each pass, steps only through `TechnicalException` instances, and breaks on anything else, so the last non-null element wins. I write the new loop so it never assigns null to the result, which makes the equivalence easy to check. Since causes are fixed at construction, a chain of these exceptions cannot form a cycle, so the walk always ends.

Here is a worked example. Take `new TechnicalException("Exception calling object x", new IllegalAccessException("no access"))`. This does not compile today. After the change, `getMessage()` gives "Exception calling object x". `getCause()` and `getPreviousException()` both give the `IllegalAccessException`. `getOriginalMessage()` gives "no access", and `printMessage()` prints "Exception calling object x: [ no access ]", which is the output that method was designed for. For the existing `new TechnicalException(e)` with `e` an `Exception("boom")`, `getMessage()` and `getOriginalMessage()` both give "boom", as before, and `getCause()` now gives `e` instead of null.

The visible differences for callers are the new constructor, the new `getOriginalException()`, `getCause()` now returning the cause, and the new stack trace format. Subclasses such as `OperatingModeException` and `ORBException` reach the existing constructors through `super(...)` with a `String` or a `Throwable`, and the constructor set only grows, so they keep compiling. Callers that throw with a message, and `SimpleStatefulObject`, which wraps with `new TechnicalException(e)` and reads `getMessage()`, get the same text they get now.

I leave the unused `EXPLICIT_MESSAGE` and `EXCEPTION_MESSAGE` constants alone, and the `java.io` imports too. Nothing in this task concerns them. I rewrite the class javadoc, which today says nothing useful, to describe the chaining, and I adjust the `printMessageAndTrace` comment to say the trace includes the causes.

A test should pin these points down. `getCause()` must be identical to `getPreviousException()` for all three cause-bearing paths. `getOriginalMessage()` must return the deepest non-TechnicalException message across two nested wrappers, and the top message when no cause exists. The two-argument constructor with a null message must report the cause's message. A `printStackTrace(PrintWriter)` into a `StringWriter` must contain exactly one "Caused by:" line per cause and the cause's header only once. Calling `initCause` on an exception built with a cause must throw `IllegalStateException`.

@@ -4,7 +4,11 @@
 import java.io.PrintWriter;
 
 /**
- * TechnicalException Technical version
+ * TechnicalException Technical version.
+ *
+ * The wrapped exception, if any, is passed on to the standard Java cause
+ * chain: getCause() returns it and the stack trace prints it as a
+ * "Caused by:" section. getPreviousException() returns the same throwable.
  */
 public class TechnicalException extends Exception {
 
@@ -16,20 +20,29 @@
     private java.lang.Throwable _previousThrowable = null; // chained thrown execption
 
     public TechnicalException(String mesg) {
+        super(mesg);
         msg = mesg;
     }
     
   	public TechnicalException(Throwable cause) {
+  		super(cause);
   		msg = cause.getMessage();
   		_previousThrowable = cause;
     }
 
-	public void printStackTrace() {
-	    super.printStackTrace();
-	    
-	    if (_previousThrowable != null)
-	        _previousThrowable.printStackTrace();
-	}
+    /**
+     * Builds a technical exception carrying its own context message and the
+     * exception that caused it. When the message is null, the message of the
+     * cause is used instead.
+     *
+     * @param mesg the context message
+     * @param cause the chained exception
+     */
+    public TechnicalException(String mesg, Throwable cause) {
+        super(mesg, cause);
+        msg = (mesg == null && cause != null) ? cause.getMessage() : mesg;
+        _previousThrowable = cause;
+    }
 
 	public String getMessage(){
 		if (msg != null){
@@ -39,31 +52,41 @@
 		}
 	}
 		
-	public void printStackTrace(java.io.PrintStream s) {
-	    super.printStackTrace(s);
-	    
-	    if (_previousThrowable != null) 
-	        _previousThrowable.printStackTrace(s);
-	}
-
-	public void printStackTrace(java.io.PrintWriter s) {
-	    super.printStackTrace(s);
-	    
-	    if (_previousThrowable != null)
-	        _previousThrowable.printStackTrace(s);
-	}
 
 
 /*********************************************************************
  * G E T - P R E V I O U S - E X C E P T I O N
  *********************************************************************/
    /**
-    * Returns the nested exception.
+    * Returns the nested exception. This is the same throwable as getCause().
     *
-    * @return the nested exception
+    * @return the nested exception, or null if there is none
     */
 	public java.lang.Throwable getPreviousException() {
     	return _previousThrowable;
+	}
+
+/*********************************************************************
+ * G E T - O R I G I N A L - E X C E P T I O N
+ *********************************************************************/
+	/**
+     * Returns the original exception. The original exception is the first
+     * non TechnicalException of the chain, or the last TechnicalException
+     * when the chain holds no other exception.
+     *
+     * @return the original exception, never null
+     */
+	public java.lang.Throwable getOriginalException() {
+	    Throwable original = this;
+
+	    while (original instanceof TechnicalException) {
+	        Throwable previous = ((TechnicalException)original).getPreviousException();
+	        if (previous == null)
+	            break;
+	        original = previous;
+	    }
+
+	    return original;
 	}
 
 /*********************************************************************
@@ -75,18 +98,7 @@
      * @return the original message if any
      */
 	public String getOriginalMessage() {
-	    Throwable previous = this;
-	    Throwable original = previous;	
-		
-	    while (previous != null) {
-	       original = previous;	
-	       if (original instanceof TechnicalException)
-	           previous = ((TechnicalException)original).getPreviousException();
-	       else
-	           break;
-	    } 
-		
-	    return original.getMessage();
+	    return getOriginalException().getMessage();
 	}
 
 /*********************************************************************
@@ -106,7 +118,7 @@
  * P R I N T - M E S S A G E - A N D - S T A C K - T R A C E 
  *********************************************************************/
 /**
- * Prints the original message and stack trace.
+ * Prints the original message and stack trace, including the chained causes.
  */
 	public void printMessageAndTrace() {
 	    printMessage();
